Lines in a stacked label column are only ever spread to exactly one font line height apart, so crowded labels end up touching and are hard to tell apart. Callers should be able to ask for extra vertical breathing room between neighbouring lines. Existing users should see no change.

Today paint sets the minimum distance between neighbouring lines to fm.getHeight() and nothing else. The pair-spreading loop, shiftUp and shiftDown all measure crowding against that single minLineSpace. So the spacing is fixed at the font height, and a caller has no way to ask for more. Labels that get pushed apart end up baseline to baseline at exactly one line height. That reads as a solid block rather than separate entries.

The fix is a non-negative pixel gap, fixed at construction, that is added to the font height to form minLineSpace. All the spacing logic already goes through that one local, so widening it there makes the spreading loop and both ripple methods honour the gap with no other change. I will keep the existing one-argument constructor and have it pass a gap of 0. That way current callers get the same layout, and the new two-argument constructor is the only way in. I choose a constructor parameter over a setter because alignTop is also fixed at construction, and the field can then stay final like it.

A negative gap would let lines overlap below the font height. The spreading arithmetic would still run, but the result makes no sense, so the new constructor rejects it with an IllegalArgumentException. The gap does not change where top and bottom sit: they stay the ascent and the height minus the descent, so the edge pull-back is unchanged. When a large gap makes the stack taller than the height, the top edge still wins, because shiftDown from index 0 runs last, as today. The class header and the excessSpace comment talk about "one line height". They need to say "minimum spacing" so they stay true once a gap is set.

Take a font height of 14 and lines at y 10 and 20. With the current code, excessSpace is 4 and the lines move to 8 and 22. With a gap of 4, minLineSpace is 18 and excessSpace is 8, so they move to 6 and 24. With a gap of 0 the result is again 8 and 22. A test should pin down both cases, plus the rejection of a negative gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical stack of label lines, each with its own y position. Neighbours are spread to
- * at least one font line-height apart, and the ends are pulled back inside the given height. All
+ * at least one font line-height plus an optional extra gap apart, and the ends are pulled back
+ * inside the given height. All
  * lines are then given the widest line's width and painted top- or bottom-aligned. paint first
  * pushes each crowded pair apart about their middle, then moves the last line up and the first
  * line down. shiftUp and shiftDown move one line and let that move ripple to neighbours only while
@@ -18,10 +19,23 @@
 /** package-private */ final class StackLayout {
     private List items;
     private final boolean alignTop;
+    private final int lineGap;
     
     public StackLayout(boolean alignTop) {
+        this(alignTop, 0);
+    }
+    
+    /**
+     * @param lineGap extra pixels kept between neighbouring lines on top of the font line height;
+     *                must not be negative
+     */
+    public StackLayout(boolean alignTop, int lineGap) {
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
         this.items = new ArrayList();
         this.alignTop = alignTop;
+        this.lineGap = lineGap;
     }
     
     public final void add(LabelLine item) {
@@ -30,13 +44,13 @@
     
     public final void paint(Graphics2D g, Dimension size) {
         FontMetrics fm = g.getFontMetrics();
-        int minLineSpace = fm.getHeight();
+        int minLineSpace = fm.getHeight()+lineGap;
         int top = fm.getAscent();
         int bottom = size.height-fm.getDescent();
         
         if (items.size() != 0) {
-            // excessSpace is how much closer than one line height a pair sits. For example, with
-            // height 14 and ys 10 and 20 it is 4, so the upper line moves up 2 and the lower moves
+            // excessSpace is how much closer than the minimum spacing a pair sits. For example, with
+            // spacing 14 and ys 10 and 20 it is 4, so the upper line moves up 2 and the lower moves
             // down 2; a value of 5 splits into 2 up and 3 down. Pairs that are far enough apart
             // give zero or a negative value, which moves nothing.
             for (int i=1; i<items.size(); i++) {
